Four finders in this DAO look rows up with a prebuilt condition string, and each repeats the same steps to hand that string to the lookup, including the literal map key. findByEdgTraceIds also carries its variables outside the try block and branches inside its loop just to place commas, which makes a short condition hard to read. Please give the hand-over a single home and simplify how findByEdgTraceIds assembles its condition. This is a cleanup only: condition text, returned rows and the wrapping of failures in GenericRunTimeException must stay as they are, and no public signature may change.

Four finders finish in the same way. Once their condition text is ready, they create a HashMap, put the text under READY_WHERE_CLAUSE, and return getReturnCargo(map). One filters on non-zero GRS_ERN_INC_AMT or GRS_UN_INC_AMT, one builds its text in a variable called clause, one is findByEdgTraceIds, and one ends its text with an ORDER BY on EDG_TRACE_ID. The map never holds anything but that one entry, so it says nothing about the individual finder.

The weak spot is the key. It is a string literal typed out four times, and the compiler has no opinion on whether it is spelled correctly. A slip in one copy would still compile and would pass a map whose only key is not the one the lookup expects. What happens after that depends on the inherited code, which I would have to check, but it is probably not a clear error. One place that knows the key removes that risk for these finders and for the next one of the kind.

So I want a small private method next to getReturnCargo that takes the condition text, builds the one-entry map and passes it on. I am calling it getReturnCargoByClause. It declares throws Exception, because getReturnCargo does the same kind of work and the callers already sit inside try blocks that catch Exception. Wrapping therefore stays where it is, in each finder, and a failure is still wrapped exactly once with its message and cause.

A constant for the key would be the lighter alternative. It would deal with the spelling risk but leave three lines of map handling in every finder, and those lines are the actual repetition. Binding the values through placeholders would be a different piece of work: it changes how the statements are built, and the request is for the same condition text as today. I keep to moving the hand-over and leave the text itself alone.

findByEdgTraceIds deserves more than the swap of its last lines. It declares i, ilen, edgTraceIds and caseNum ahead of the try, gives them placeholder values, and assigns the real ones inside. None of them is needed in the catch, which only uses the exception. The loop then compares i with ilen-1 on every pass to decide whether a comma follows the id, and appends the id in both branches. All of that serves a comma-separated list of numbers.

I declare caseNum and edgTraceIds where they are read from alParams, and walk the array with an enhanced for loop. A separator string starts out empty and becomes a comma after the first id, so each id is appended in one statement and no index is required. The StringBuffer can become a StringBuilder, since it is a local that never leaves the method except as a finished string. The comment about where the comma goes has to change as well, because the comma now precedes every id except the first.

Take case number 12 with trace ids {5, 7}. Today the first pass has i at 0 and ilen-1 at 1, so it appends "5,", and the second pass appends "7"; the condition is " CASE_NUM = 12 AND EDG_TRACE_ID IN(5,7)". With the separator, the first pass appends an empty string and 5, the second a comma and 7, and the condition is the same character for character. With the single id {5}, both versions end in IN(5).

The empty array is the case I have to be careful with. Today the loop body never runs and the text ends in IN(), which the database will probably reject. The new loop does not run either, so the text is again IN(). Returning an empty result early would be tempting, but it would change what a caller gets, so I leave it. A null case number is still written as the text null, because both builders render a null reference that way.

The failure paths hold up too. A list that is too short, or one with the wrong type at index 0 or 1, still throws inside the try and comes out as GenericRunTimeException. A null array at index 1 used to fail on reading its length and now fails on entering the loop; either way it is a NullPointerException caught by the same catch. The casts keep their order, so a bad case number is still the first thing to fail when both entries are wrong.

For tests, I would pin the condition text that reaches the lookup under READY_WHERE_CLAUSE: for findByEdgTraceIds with no ids, one id and several ids, and once for each of the other three finders, including the ORDER BY at the end of the one that sorts. One more check should pass a malformed alParams and expect GenericRunTimeException with its cause kept. Near the clause variable, the comment that speaks of the map also needs rewording, since that finder no longer handles a map.

@@ -51,6 +51,18 @@
     // a zero-length array rather than null.
     coll.toArray(colrows);
     return colrows;
+  }
+
+  /**
+   * Looks rows up by a prebuilt condition instead of column keys.
+   * @param 	whereClause String condition text without the WHERE keyword
+   * @return 	EdIndvFsBudgetCargo[]
+   * @throws 	Exception
+   */
+  private EdIndvFsBudgetCargo[] getReturnCargoByClause(String whereClause) throws Exception{
+    Map map = new HashMap();
+    map.put("READY_WHERE_CLAUSE",whereClause);
+    return getReturnCargo(map);
   }
   
   /**
@@ -378,9 +390,7 @@
       // example, earned 0 with unearned 150 is kept, while 0 and 0 is dropped.
       sql.append(" AND ((GRS_ERN_INC_AMT != 0) OR (GRS_UN_INC_AMT != 0) )");
       
-      Map map = new HashMap();
-      map.put("READY_WHERE_CLAUSE",sql.toString());
-      return getReturnCargo(map);
+      return getReturnCargoByClause(sql.toString());
     	}
     	catch (Exception e) {
     		throw new GenericRunTimeException(e.getMessage(),e);
@@ -501,11 +511,8 @@
 		// PRE_STRIKE_IND = 'A'.
 		String clause = " (( PRE_STRIKE_IND = '"+(cargo.getPreStrikeInd()==0?null:cargo.getPreStrikeInd())+
 				"' AND  INDV_ID = "+cargo.getIndvId()+" AND  CASE_NUM = "+cargo.getCaseNum()+" AND  EDG_TRACE_ID = "+cargo.getEdgTraceId()+"))";
-		Map map = new HashMap();
-		// The clause is passed as ready condition text, so the map carries no separate column
-		// keys.
-		map.put("READY_WHERE_CLAUSE", clause);
-		return getReturnCargo(map);
+		// The clause is passed as ready condition text, so no separate column keys are needed.
+		return getReturnCargoByClause(clause);
 	} 
 	catch (Exception e) {
 		throw new GenericRunTimeException(e.getMessage(),e);
@@ -519,35 +526,25 @@
 	public EdIndvFsBudgetCargo[] findByEdgTraceIds(int maxRows, List alParams) throws GenericRunTimeException {
 		Debug.println("findByEdgTraceIds maxRows= " + maxRows);
 		
-		StringBuffer sqlString = new StringBuffer();
-		int i=0; 
-		int ilen=0;
-		long edgTraceIds[] = null;
-		Long caseNum = null;
+		StringBuilder sqlString = new StringBuilder();
 		
 		try {
 			// The list must hold a Long at index 0 and a long[] at index 1. A different type or a
 			// short list throws an exception that the catch turns into GenericRunTimeException.
-			caseNum = (Long) alParams.get(0);
-			edgTraceIds = (long[]) alParams.get(1);
-			ilen = edgTraceIds.length;
+			Long caseNum = (Long) alParams.get(0);
+			long edgTraceIds[] = (long[]) alParams.get(1);
 			sqlString.append(" CASE_NUM = ");
 			sqlString.append(caseNum);
-			sqlString.append(" AND EDG_TRACE_ID IN(");	
-			// A comma follows every id except the last. For example, case 12 with ids {5, 7}
+			sqlString.append(" AND EDG_TRACE_ID IN(");
+			// A comma precedes every id except the first. For example, case 12 with ids {5, 7}
 			// builds CASE_NUM = 12 AND EDG_TRACE_ID IN(5,7).
-			for (i =0; i < ilen; i++){	
-				if(i !=  ilen-1)  {
-					sqlString.append(edgTraceIds[i] + ",");
-				} else {
-					sqlString.append(edgTraceIds[i]);
-				}	
+			String separator = "";
+			for (long edgTraceId : edgTraceIds) {
+				sqlString.append(separator).append(edgTraceId);
+				separator = ",";
 			}
 			sqlString.append(")");
-		
-      		Map map = new HashMap();
-     		map.put("READY_WHERE_CLAUSE",sqlString.toString());
-      		return getReturnCargo(map);
+			return getReturnCargoByClause(sqlString.toString());
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(),e);
 		}
@@ -576,9 +573,7 @@
 			// whatever statement the inherited lookup builds from it.
 			sqlString.append(" ORDER BY EDG_TRACE_ID");
 			
-			Map map = new HashMap();
-			map.put("READY_WHERE_CLAUSE", sqlString.toString());
-			return getReturnCargo(map);
+			return getReturnCargoByClause(sqlString.toString());
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
